The frame checksum rule is written out twice in the BLE session, once when an incoming frame is checked and once when an outgoing packet is built, with only a comment saying the two match. Changing one without the other would make valid frames fail the check. The rule should be stated in a single place, with the same bytes sent and the same frames accepted as today.

Both directions of the protocol need the same number. On receive, the parser adds up the bytes of `readBuffer` from index 2 to the length byte's value, inverts the sum, adds one and compares the result with the byte just after that range. On send, `buildPacket` runs the same loop over `result` up to `len` and stores the same expression at `sumLength`. The variable names differ, and the only link between the two is the phrase "matching buildPacket" in a comment. Nothing in the code holds them together, so a slip in one bound or cast would make the class reject frames that follow its own format.

I want one private static helper, `frameChecksum`, that takes the frame array and the last index to sum. Passing that index is deliberate. The helper could read it from index 2 of the array itself, but `buildPacket` bounds its loop by the int `len`, while the parser uses a byte masked with 255. Keeping the bound as an argument leaves each side with exactly the range it sums now, even if a body were ever long enough for the two to disagree. Private also matters because `PacketBleConnection` extends this class and has its own `buildPacket`; a private helper adds nothing to what it inherits.

The expression can be simpler as well. Inverting and adding one is negation, so `(byte) -sum` gives the same byte. Take a frame AA 55 04 05 01 F6. The length is 4, so indices 2 to 4 are summed: 4 + 5 + 1 = 10. The present lines turn 10 into -11 and then -10, which is 0xF6 and equals the byte at index 5. The helper negates 10 to -10, the same 0xF6, and the frame passes.

The value worth checking by hand is the one where negation overflows. With bytes 04 7B 01 the sum is 128, which a byte holds as -128. Today that inverts to 127, becomes 128 and is cast back to 0x80. Negating -128 gives 128 as an int, and the cast again gives 0x80. A zero sum gives zero both ways. A length byte below 2 still skips the loop and yields zero, so such a frame is judged as it is now.

The explanation with the 04 05 01 example belongs with the rule, so it moves to the helper, and the parser keeps its short marker above the comparison. The local `sum` in `buildPacket` has no further purpose and goes away. A test should pin 0xF6 for the six-byte frame above and 0x80 for the overflow case, and check that altering one summed byte makes the parser refuse the frame. The round trip, where one session builds a packet and another parses it, is already exercised by the provisioning tests, but it would not notice both sides drifting together, so the fixed values are the useful addition.

@@ -238,20 +238,9 @@
                     this.msgId = (byte) msgID;
                 }
 
-                // The checksum is the two's-complement negation of the byte sum over indices 2 to
-                // length, matching buildPacket; for bytes 04 05 01 the sum is 10 and the expected
-                // checksum is 0xF6.
-                byte sum = 0;
                 int checkLen = readBuffer[2] & 255;
-
-                for (int extractBytes = 2; extractBytes <= checkLen; ++extractBytes) {
-                    sum += readBuffer[extractBytes];
-                }
-
-                byte sumC = (byte) ((byte) (~sum) + 1);
-                byte mFrameDataCrc = readBuffer[checkLen + 1];
                 //检查sum
-                if (sumC == mFrameDataCrc) {
+                if (frameChecksum(readBuffer, checkLen) == readBuffer[checkLen + 1]) {
                     // 通过校验
                     SlkLogger.logInfo(tag, msgID + " mRecMsgID:" + recvMsgId + " type:" + mFrameType);
 
@@ -357,9 +346,22 @@
         }
     }
 
+    /**
+     * Checksum shared by received and sent frames: the two's-complement negation of the byte sum
+     * over indices 2 to len, both included. For bytes 04 05 01 the sum is 10 and the checksum is
+     * 0xF6.
+     */
+    private static byte frameChecksum(byte[] frame, int len) {
+        byte sum = 0;
+        for (int i = 2; i <= len; ++i) {
+            sum += frame[i];
+        }
+
+        return (byte) -sum;
+    }
+
     @Override
     public byte[] buildPacket(byte[] k, byte type, byte[] body) {
-        byte sum = 0;
         int dataSum = 0;
         byte[] bodyEncode = null;
         if (body != null) {
@@ -382,11 +384,7 @@
             System.arraycopy(bodyEncode, 0, result, 5, bodyEncode.length);
         }
 
-        for (int i = 2; i <= len; ++i) {
-            sum += result[i];
-        }
-
-        result[sumLength] = (byte) ((byte) (~sum) + 1);
+        result[sumLength] = frameChecksum(result, len);
         return result;
     }
 
